The CoreService round-trip test sets all seven sub-messages at once, so it never checks what happens to the ones that are left out. A watch usually sends just one of them. We want coverage showing that fields which never went over the wire read back as absent, with harmless defaults, and that an explicitly sent false value stays present.

The round-trip test fills every CoreService slot: sync request and response, location request and response, both enable messages, and the notification. It then checks values after one serialize-and-parse pass. Because everything is populated, every has-method it might consult would answer true. The absent side of proto2 presence is checked only once, for `hasDistanceThreshold` on the first Request. The watch-bytes check at the end parses `{0x1a, 0x02, 0x08, 0x01}` into a CoreService and looks only at the request type. Yet that message is exactly the realistic case: one sub-message on the wire and six missing.

Code that dispatches on incoming CoreService messages probably decides which handler to run by calling the has-methods. So "absent stays absent" is as important as "present round-trips", and today nothing pins it. I want two things. First, the existing watch-bytes parse keeps its result in a local so I can assert that the other six has-methods are false. That uses bytes the file already documents as field 3 only. Second, a separate test builds a CoreService containing only a LocationUpdatedSetEnabledRequest. It round-trips the message and checks absence, default values and explicit presence.

I could instead have stretched the big test, but there every slot is set on purpose, and the point here is the opposite shape. I also considered parsing an empty byte array. The file doesn't show whether CoreService itself has required fields, though, so I'd rather stick to inputs the file already proves parse cleanly. The watch bytes parse successfully with only getLocationRequest present. Request builds with `requested` plus at most one threshold. So a Request carrying only `requested` is safe, and so is an enable request with `enabled` and one Request.

The edge cases I want covered are these. An unset sub-message getter must return the default instance, not null, so `getGetLocationResponse()` equals `GetLocationResponse.getDefaultInstance()` and the unset notification reports zero locationData. `enabled` is explicitly set to false, which equals the type default, yet `hasEnabled()` must still be true; proto2 tracks presence rather than comparing values. The lone Request names TRACKING_EVENT with neither threshold set, so both `hasMinUpdateThreshold()` and `hasDistanceThreshold()` must be false.

Take the watch bytes as an example. Today the only result read from them is EMERGENCY. With the new checks, the same parse must also give false for `hasSyncRequest`, `hasSyncResponse`, `hasGetLocationResponse`, both enable has-methods and `hasLocationUpdatedNotification`. In the new test, the built message holds only the enable request with enabled false and one TRACKING_EVENT request. After parsing, `hasLocationUpdatedSetEnabledRequest()` is true, the other six are false, `getRequestsCount()` is 1, and `getEnabled()` is false while `hasEnabled()` is true. No existing assertion is loosened. The EMERGENCY check stays as it is and only reads from a named variable now.

@@ -102,14 +102,51 @@
         assertEquals(3, notification.getLocationData(1).getPosition().getLat());
 
         // as the watch writes it: getLocationRequest (3) with requestType EMERGENCY (1); LatLon with sint32 lat -1, lon 1
-        assertEquals(GetLocationRequest.RequestType.EMERGENCY,
-                CoreService.parseFrom(new byte[] {0x1a, 0x02, 0x08, 0x01}).getGetLocationRequest().getRequestType());
+        CoreService fromWatchService = CoreService.parseFrom(new byte[] {0x1a, 0x02, 0x08, 0x01});
+        assertEquals(GetLocationRequest.RequestType.EMERGENCY, fromWatchService.getGetLocationRequest().getRequestType());
+        // Only field 3 is on the wire, so the other six sub-messages must report absent.
+        assertFalse(fromWatchService.hasSyncRequest());
+        assertFalse(fromWatchService.hasSyncResponse());
+        assertFalse(fromWatchService.hasGetLocationResponse());
+        assertFalse(fromWatchService.hasLocationUpdatedSetEnabledRequest());
+        assertFalse(fromWatchService.hasLocationUpdatedSetEnabledResponse());
+        assertFalse(fromWatchService.hasLocationUpdatedNotification());
         // Under sint32 zigzag encoding an odd wire value n stands for -(n + 1) / 2 and an even one
         // for n / 2, so varint 1 after tag 0x08 gives lat -1 and varint 2 after tag 0x10 gives lon
         // 1.
         LatLon fromWatch = LatLon.parseFrom(new byte[] {0x08, 0x01, 0x10, 0x02});
         assertEquals(-1, fromWatch.getLat());
         assertEquals(1, fromWatch.getLon());
+    }
+
+    @Test
+    public void absentSubMessagesStayUnset() throws Exception {
+        // Only the enable request is set, and its one Request names a type without either
+        // threshold, so every other sub-message and both optional floats must come back unset.
+        CoreService service = CoreService.parseFrom(CoreService.newBuilder()
+                .setLocationUpdatedSetEnabledRequest(LocationUpdatedSetEnabledRequest.newBuilder().setEnabled(false)
+                        .addRequests(Request.newBuilder().setRequested(DataType.TRACKING_EVENT)))
+                .build().toByteArray());
+
+        assertTrue(service.hasLocationUpdatedSetEnabledRequest());
+        assertFalse(service.hasSyncRequest());
+        assertFalse(service.hasSyncResponse());
+        assertFalse(service.hasGetLocationRequest());
+        assertFalse(service.hasGetLocationResponse());
+        assertFalse(service.hasLocationUpdatedSetEnabledResponse());
+        assertFalse(service.hasLocationUpdatedNotification());
+        // An unset sub-message reads back as its default instance rather than null.
+        assertEquals(GetLocationResponse.getDefaultInstance(), service.getGetLocationResponse());
+        assertEquals(0, service.getLocationUpdatedNotification().getLocationDataCount());
+
+        LocationUpdatedSetEnabledRequest enable = service.getLocationUpdatedSetEnabledRequest();
+        // enabled was set to false explicitly, so it is present even though it equals the default.
+        assertTrue(enable.hasEnabled());
+        assertFalse(enable.getEnabled());
+        assertEquals(1, enable.getRequestsCount());
+        assertEquals(DataType.TRACKING_EVENT, enable.getRequests(0).getRequested());
+        assertFalse(enable.getRequests(0).hasMinUpdateThreshold());
+        assertFalse(enable.getRequests(0).hasDistanceThreshold());
     }
 
     @Test
